The payable amount on each merged finance entry is stored as a plain string. Any total over a merged list, such as the sum shown for a selection, means parsing every entry's string again each time the total is recomputed. Done the usual way, that costs an allocation per entry, floating-point rounding, and an exception for blank or malformed amounts. Callers need a cheap, exact way to read one entry's amount and to total a whole list in cents. Blank, null or malformed amounts should simply not count. The parcelled data and the existing accessors must stay exactly as they are.

The bean keeps `order_money` as a String, and the comment above it says so outright: any arithmetic needs an explicit parse by the caller. The class itself offers nothing for that. `getOrder_money` hands back the raw string, and nothing turns it into a number. So every place that totals a merged list has to walk the entries and parse each string on its own.

The obvious tools for that are `Double.parseDouble` or `new BigDecimal`. Both allocate, or at least box or copy, for every entry. Both throw on null or blank input, so the loop also needs a try/catch per element. Double brings binary rounding into money on top of that. A total like this is probably recomputed whenever a list view rebinds or a selection changes, so the cost repeats for each entry on each pass. That repeated parse is the hot path I want to make cheap.

The format on the wire is not something I want to touch. `writeToParcel` and the Parcel constructor move eleven fields in a fixed order, with `order_money` written as a string. Carrying a pre-parsed number in the Parcel would change that layout. It would also force the constructor and the writer to change together. The gain would be small, because the parse itself is what is expensive, not where it happens.

I also do not want to keep a parsed copy inside the object. `order_money` is a public field, so code can assign it directly and bypass `setOrder_money`. Any stored number could then silently go stale. A stateless parse that reads the current string every time is always correct, and it is cheap enough once it stops allocating.

The plan is a private static `parseCents` that reads the string in place with `charAt`. It skips leading and trailing characters up to and including space, accepts one optional `+` or `-`, and then reads up to fifteen whole digits. After that it accepts an optional dot followed by at most two fraction digits, and it requires that nothing else follows. A single fraction digit is scaled by ten, so "12.5" means 1250 cents, the same as "12.50". Any failure returns a private sentinel, `Long.MIN_VALUE`. The sentinel can never arise from a valid amount, because fifteen whole digits times one hundred stays far below that magnitude. The fifteen-digit cap also rules out overflow inside a single parse.

On top of that parser sit two public entry points. `getOrder_money_cents(long fallback)` returns the entry's amount in cents, or the caller's fallback when the string does not parse. I let the caller choose the fallback, because zero and "unknown" mean different things on a detail screen. `sumOrder_money_cents(List)` totals a list, counting null elements and unparseable amounts as zero. A null list totals to zero. For a `RandomAccess` list it walks by index, so no iterator is created. Other lists fall back to the for-each loop, so a linked list does not turn quadratic. The names follow the getter style already in this class, `getOrder_money` and `getS_id`, rather than plain camel case. Everything existing keeps its name and behaviour. `getOrder_money` still returns the raw string, and nothing in the Parcel path changes.

Now some example values. Today a total over entries holding "12.50", "7.5" and "" requires the caller to catch the exception thrown for the empty string. With Double, the result is also 20.0, because 12.5 and 7.5 are both exact in binary. With the new sum, "12.50" gives 1250, "7.5" gives 750 and "" gives the sentinel, which counts as 0, so the total is exactly 2000 cents. A second case: "-3" gives -300, " 100 " gives 10000 once trimmed, and "12." gives 1200, since a dot with no fraction digits is still a whole amount. "1,200.00" and "12.345" are rejected, as are ".", "+" and "abc". `getOrder_money_cents(-1)` returns -1 for each of those.

Rejecting thousands separators and a third fraction digit is deliberate. I would rather not count an amount than guess at its meaning. A three-digit fraction in a payable column probably means the data is wrong rather than exact to the mill. Silently truncating it would make the total look exact when it is not. If the backend turns out to send grouped amounts, that can be widened later in one place.

The sum itself could in theory overflow a long. It would take on the order of ninety entries, each close to the fifteen-digit maximum, which is not a realistic merged finance list. I will mention that in the method's comment rather than add a checked add to every step of the loop.

The `order_money` comment becomes partly false once the helpers exist, because arithmetic no longer needs a caller-side parse. I will reword it to say that the field stays a string as received and as parcelled, and point to the two helpers for arithmetic. The class header comment talks only about parcelling and the setters, and it stays accurate. `describeContents` and `CREATOR` are untouched. I need one new import for `RandomAccess` and one for `List`, both from the standard library.

Tests should pin the parser's edges. Null, empty and whitespace-only strings must fail. Both signs must work, and a lone sign must fail. A trailing dot must be accepted. One and two fraction digits must give the same cents, and three must fail. Sixteen whole digits must fail while fifteen succeed, and any trailing garbage must fail. For the sum, tests should cover a null list, a list containing null elements, a mix of valid and invalid amounts, and both an ArrayList and a LinkedList giving the same total. One round-trip through a Parcel should confirm that the amount string arrives unchanged, and that the helpers give the same cents on both sides.

Callers that already parse for themselves keep working, because nothing they read changes. They can move to the helpers one at a time.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.RandomAccess;
+
 public class FinceMergeListDetailBean implements Parcelable{
     public int course_id;
     /**
@@ -32,8 +35,9 @@
     public String order_number;
     public String apply_user;
     /**
-     * Kept as a String rather than a number, so any arithmetic on it needs an explicit parse by
-     * the caller.
+     * Kept as a String rather than a number, as received and as parcelled. For arithmetic, use
+     * getOrder_money_cents or sumOrder_money_cents, which read it as whole cents without
+     * allocating instead of parsing it into a floating-point or BigDecimal value per entry.
      */
     public String order_money;// 应付款
     public String pass_state;// 开票状态
@@ -41,6 +45,10 @@
     public String invoice;
     public String s_name;
     public String order_type;
+    /**
+     * Returned by parseCents when order_money is null, blank or not a plain decimal amount.
+     */
+    private static final long UNPARSEABLE_MONEY = Long.MIN_VALUE;
     // type 不参与序列化
     public FinceMergeListDetailBean(Parcel parcel){
         // Reads in the same order writeToParcel writes. Because type is not in the stream, a
@@ -129,6 +137,15 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Returns order_money in cents, or fallback when it is null, blank or not a plain decimal with
+     * at most two fraction digits. Reads the string in place without allocating.
+     */
+    public long getOrder_money_cents(long fallback) {
+        long cents = parseCents(order_money);
+        return cents == UNPARSEABLE_MONEY ? fallback : cents;
+    }
+
     public String getPass_state() {
         return pass_state;
     }
@@ -159,6 +176,36 @@
 
     public void setS_name(String s_name) {
         this.s_name = s_name;
+    }
+
+    /**
+     * Totals order_money over the list in cents. Null entries and amounts that do not parse count
+     * as zero. RandomAccess lists are walked by index so no iterator is created per call. Overflow
+     * is not checked; it needs amounts near the fifteen-digit limit on many entries.
+     */
+    public static long sumOrder_money_cents(List<FinceMergeListDetailBean> list) {
+        if (list == null) {
+            return 0L;
+        }
+        long total = 0L;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                total += centsOrZero(list.get(i));
+            }
+        } else {
+            for (FinceMergeListDetailBean bean : list) {
+                total += centsOrZero(bean);
+            }
+        }
+        return total;
+    }
+
+    private static long centsOrZero(FinceMergeListDetailBean bean) {
+        if (bean == null) {
+            return 0L;
+        }
+        long cents = parseCents(bean.order_money);
+        return cents == UNPARSEABLE_MONEY ? 0L : cents;
     }
 
 
@@ -185,4 +232,58 @@
         parcel.writeString(s_name);
         parcel.writeString(order_type);
     }
+
+    /**
+     * Parses an optional sign, up to fifteen whole digits and an optional dot with at most two
+     * fraction digits into cents, ignoring surrounding whitespace. Anything else gives
+     * UNPARSEABLE_MONEY.
+     */
+    private static long parseCents(String value) {
+        if (value == null) {
+            return UNPARSEABLE_MONEY;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        boolean negative = false;
+        if (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')) {
+            negative = value.charAt(start) == '-';
+            start++;
+        }
+        long whole = 0L;
+        int wholeDigits = 0;
+        int i = start;
+        while (i < end && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            if (++wholeDigits > 15) {
+                return UNPARSEABLE_MONEY;
+            }
+            whole = whole * 10 + (value.charAt(i) - '0');
+            i++;
+        }
+        long fraction = 0L;
+        int fractionDigits = 0;
+        if (i < end && value.charAt(i) == '.') {
+            i++;
+            while (i < end && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+                if (++fractionDigits > 2) {
+                    return UNPARSEABLE_MONEY;
+                }
+                fraction = fraction * 10 + (value.charAt(i) - '0');
+                i++;
+            }
+            if (fractionDigits == 1) {
+                fraction *= 10;
+            }
+        }
+        if (i != end || wholeDigits + fractionDigits == 0) {
+            return UNPARSEABLE_MONEY;
+        }
+        long cents = whole * 100 + fraction;
+        return negative ? -cents : cents;
+    }
 }
